When the permission request is interrupted, for example by a rotation or the dialog being dismissed, Android reports back with empty arrays. Today that is treated as a refusal and the "必要权限未通过，请开启" toast appears. An interrupted request should count as a cancellation and show no toast.

The result handler matches `REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS` and passes `grantResults` to `verifyPermissions`. That method returns false for an array shorter than one entry. So an empty result takes the same branch as a real refusal and shows the toast asking the user to enable the permissions. The platform documents empty permission and result arrays as the signal that the request was interrupted, and says they should be treated as a cancellation. The user never answered anything, so telling them a required permission "was not passed" is wrong. It can also appear right after a rotation, when they did nothing at all.

I could change `verifyPermissions` to return true for an empty array. That would quietly claim success, and the method's name and current doc say an empty array means not granted. I prefer to keep `verifyPermissions` as a strict check and handle the interruption where the meaning is known, in `onRequestPermissionsResult`. There an empty `grantResults` simply breaks out of the case without a toast. The empty-length guard in `verifyPermissions` stays as a safeguard. Its doc comment gets one more sentence saying the interrupted case is filtered out before it is called. The comment above the success check also has to lose its "or an empty result" wording, because that is no longer true.

Nothing else changes for the caller, which forwards the framework's arguments unchanged. An interrupted request leaves the permissions ungranted, so the next `checkPermission` call probably just asks again for whatever is still missing. I check only the length and not null, because the framework always supplies an array. The request code switch is untouched, so results for other codes are still ignored.

For example, `grantResults` of {} shows the toast today and shows nothing afterwards. {0, -1}, camera granted and microphone denied, still shows the toast, and {0, 0, 0} still shows nothing. A test should pin down exactly these three cases, plus a call with another request code, which must not toast whatever the arrays hold.

@@ -39,7 +39,8 @@
 
     /**
      * An empty result array counts as not granted, and a single non-granted entry fails the whole
-     * batch.
+     * batch. Interrupted requests, which deliver empty arrays, are filtered out before this is
+     * called, so the empty case is only a safeguard here.
      */
     private boolean verifyPermissions(int[] grantResults) {
         // At least one result must be checked.
@@ -121,8 +122,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         switch (requestCode){
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS:
-                // Full success does nothing here; only a denial, or an empty result, shows the
-                // toast.
+                // The platform delivers empty arrays when the request dialog is interrupted, for
+                // example by a configuration change or by the user dismissing it. That is a
+                // cancellation, not a refusal, so it is not reported; the next checkPermission
+                // call asks again for whatever is still missing.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Full success does nothing here; only a denial shows the toast.
                 if (verifyPermissions(grantResults)) {
                 } else {
                     // Permission Denied
